When a page fails to load, the screen shows its load-error layout, but tapping it does nothing, so the only way to retry is to leave the screen and come back. A tap on that layout should reach the activity's click handler so the page can be reloaded. It should be debounced the same way the back button is.

The binding looks up `layoutLoadError` (`R.id.load_error_layout`) and assigns it to the activity, but it only ever attaches a click listener to `title_click_back`. The error layout is therefore a dead surface. When it is visible, tapping it produces no call at all. The activity already has a single entry point for clicks, `onViewClicked(View)`, which receives the clicked view. It probably dispatches on the view's id, so it is the natural place for a retry to be handled.

The constructor already suggests one way to add a binding. It could look the view up again with `Utils.findRequiredView` and keep a second private field for unbind, as it does for `titleClickBackView`. The error layout is already resolved and stored on the target as a required view, so a second lookup and an extra field would only duplicate state. Instead I attach the listener to `target.layoutLoadError` directly. In `unbind` I detach it through that same field, before the field is nulled. I use the same `DebouncingOnClickListener` as the back button, so a quick double tap on the error layout gives one `onViewClicked` call rather than two reloads.

Some cases need care in `unbind`. The `setOnClickListener(null)` call has to come before `target.layoutLoadError = null`, or it would throw a NullPointerException. Unbind still throws `IllegalStateException` when the target is already null, because the guard comes first. Detaching the listener matters for the same reason it does for the back view: the anonymous listener refers to the target, so leaving it attached would keep the activity reachable through the view. It still has to be checked that `onViewClicked` in the activity handles the `load_error_layout` id by reloading the page. If it does not, that case needs adding there. A test should pin down that a click on the error layout calls `onViewClicked` once with that view, and that after `unbind` the layout has no click listener.

For example, today a tap on the visible error layout calls nothing. With the listener, it calls `onViewClicked` with the RelativeLayout whose id is `R.id.load_error_layout`. Two taps before the main thread handles the first still give a single call. Taps on `title_click_back` behave exactly as before.

@@ -47,6 +47,15 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // Tapping the load-error layout is forwarded to onViewClicked so the page can be retried;
+        // debounced like the back view so a double tap triggers a single reload.
+        target.layoutLoadError.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
 
@@ -55,6 +64,10 @@
         T target = this.target;
         // A null target means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The retry listener on the error layout also refers to the target, so detach it before the
+        // field is cleared.
+        target.layoutLoadError.setOnClickListener(null);
 
         target.webView = null;
         target.flVideoContainer = null;
